Turning the device while customizing a prank rebuilds the screen and downloads the character's phrases again. The user waits through the progress bar a second time and loses every choice made so far, because the list is rebuilt only from what the caller originally passed in. A reset is also forgotten. If the first download is still running when the screen is rebuilt, it keeps going and builds a list on a screen that no longer exists.

After a configuration change, the already loaded phrases, current choices and reset state should carry over without another network request. Abandoned downloads should stop.

Today the phrase list only comes from the network. In the non-empty branch of onCreate, the activity reads the intent, always calls getPrankCharacterPhrases with the uri_name and character_id extras and then shows the cost label. That method shows the progress bar, builds a Retrofit call and enqueues it. Only inside onResponse, on a successful non-empty body, does it assign mPhrasesList, read any CUSTOMIZE_TIMELINE extra and build the RecyclerView adapter. Nothing in the activity keeps that data once the instance is destroyed.

A rotation or any other configuration change destroys the activity and creates a new one. That is the expensive path on this screen. The new instance runs onCreate again with the same intent, so it goes back to the network for phrases the previous instance already had in memory. It also seeds the new adapter from the intent's timeline rather than from what the user picked. If the caller passed no timeline, mTimeline is null and the user starts from nothing. The mCustomizeSet flag is read again from the intent, so a reset made before the rotation is forgotten as well.

There is a second waste in the same situation. The local `call` in getPrankCharacterPhrases is never kept, so nothing can cancel it. If the rotation happens mid-download, the old instance's callback still fires. It runs findViewById, creates a LinearLayoutManager and builds an adapter on a destroyed activity, while the new instance runs a duplicate request in parallel.

My plan is to let the dying instance hand its loaded state to its successor in memory. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, and they do exactly this. The returned object is passed unchanged to the next instance, with no serialization. I add a small private static holder with three fields: the phrases list, a copy of the current selections as a HashMap<Integer, Integer>, and the mCustomizeSet flag. It is static so it holds no reference to the old activity.

I considered onSaveInstanceState instead. It would also survive process death, but it needs the list to go into a Bundle. I do not know whether the phrase model is Serializable or Parcelable, and changing that would reach into other files. The selections map would fit in a Bundle, but the phrases are the costly part. In-memory retention covers the common case, rotation, with no change to any model. After process death the screen simply fetches again, as it does now.

To avoid duplicating the adapter setup, I move the lines that assign mPhrasesList and wire up the RecyclerView into one private method, showPhrases, which takes a list and a timeline. onResponse keeps its own checks: it still requires a successful response and a non-null body with non-empty data, and it still reads the timeline extra inside the same try/catch. Then it calls showPhrases. The retained path calls the same method with the retained list and selections. mPhrasesList is still assigned in the same step that creates the adapter, so the field comment stays true, and the update button's comparison against mPhrasesList.size() still has a list to compare with. showPhrases also hides the progress bar. The network path has already done that, and the retained path never shows it.

In onCreate, right after mContext is set, I check getLastCustomNonConfigurationInstance. If it holds a state with a non-null phrases list, I restore mCustomizeSet from it and call showPhrases; otherwise I call getPrankCharacterPhrases as before. The restore comes after the line that reads CUSTOMIZE_SET from the intent, so the retained value overrides the intent value only when there is one. The cost label, the one-time explanation dialog and the update button setup stay where they are. The dialog flag is already cleared after the first display, so a rotation does not show it again.

onRetainCustomNonConfigurationInstance returns null while there is no adapter or no list. A rotation before the first load finishes therefore behaves as today and fetches again in the new instance. When there is an adapter, I copy getSelectedPhrases() into a new HashMap<Integer, Integer>. That method is already put straight into the CUSTOMIZE_TIMELINE extra, which callers read as that map type, so it is probably a map of phrase id to option id. The HashMap copy constructor accepts any such map. The copy also keeps the retained timeline independent of the old adapter, which will be dropped.

For the in-flight request, I keep the call in a new mPhrasesCall field instead of a local, and cancel it in a new onDestroy before calling super. Both callbacks clear the field. Retrofit reports a cancelled call through onFailure, so onFailure hides the progress bar as before and then returns early when call.isCanceled(). That keeps the log for real network errors and skips it for cancellations we caused. Because a cancelled call never reaches onResponse, the dead instance no longer builds an adapter. The new instance still has no adapter in that case, since retention returned null, so it fetches again.

The Up handler and the reset item do not change, and they now behave consistently across rotation. After a reset, mCustomizeSet is false, and the retained state carries false into the new instance. A later Up then reports false instead of the intent's original value. The reset also clears the adapter's selections, and the copy taken at retention reflects that. onActivityResult keeps writing into whichever adapter is current. If the option search screen returns after a rotation, the result goes to the new instance, whose adapter now exists immediately instead of possibly still being null while a fetch runs.

An example. The caller sends CUSTOMIZE_SET true and no timeline. The server returns four phrases, and the user picks options for two of them, then rotates. Today a second request goes out, the progress bar shows again, and the adapter is rebuilt with a null timeline: zero picks, flag back to true. With the change, no request is made. The adapter is rebuilt from the same four phrases with the two picks, the flag stays true, and pressing update with two of four still reports the missing phrases.

A second example. The user taps reset, picks one option and rotates mid-way through nothing in particular. The retained state carries the single pick and a false flag, so Up afterwards returns that one pick with CUSTOMIZE_SET false. Today it would return no picks with the intent's flag.

A test should rotate after a successful load and check that the request interface is hit exactly once, that the selections and the reset flag survive, and that Up and update return the same extras as before rotating. A second test should rotate while the request is pending and check that the first call is cancelled, that no adapter is built on the destroyed instance, and that the new instance loads normally. The early-finish branch with missing uri_name or character_id is untouched and still returns an empty map with CUSTOMIZE_SET false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an option for each phrase of a character's prank and returns the choices to
  * the caller as a timeline map. onCreate either finishes at once with an empty map and
- * CUSTOMIZE_SET false, or shows the cost label and an optional dialog and starts an asynchronous
- * Retrofit load of the phrases. The adapter is created only when that load succeeds, so every
- * handler checks it for null first. Per-phrase picks come back through onActivityResult with
+ * CUSTOMIZE_SET false, or shows the cost label and an optional dialog and either reuses the
+ * phrases and selections retained from the previous instance across a configuration change or
+ * starts an asynchronous Retrofit load of the phrases. The adapter is created only once phrases
+ * are available, so every handler checks it for null first. A pending load is cancelled when the
+ * activity is destroyed. Per-phrase picks come back through onActivityResult with
  * request code 1 and are pushed into the adapter. The update button, the Up button and the reset
  * item then read or clear the adapter's selections.
  */
@@ -57,6 +59,21 @@
     private boolean mCustomizeSet = false; // Indicates if timeline set has been customized at point of return
     private PrankCustomizeRecyclerViewAdapter prankCustomizeRecyclerAdapter;
     private ApplicationSettings settings;
+    /**
+     * The phrase request still in flight, if any; cancelled in onDestroy so a destroyed screen
+     * does not go on to build an adapter.
+     */
+    private Call<PrankCharacterPhrases> mPhrasesCall;
+
+    /**
+     * What survives a configuration change, so a rotation reuses the phrases already downloaded
+     * and the choices already made instead of fetching them again.
+     */
+    private static class RetainedState {
+        List<PrankCharacterPhrasesDatum> phrases;
+        HashMap<Integer, Integer> timeline;
+        boolean customizeSet;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +96,16 @@
 
             mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
             mContext = this;
-            // Get prank phrases
-            getPrankCharacterPhrases(getIntent().getStringExtra("uri_name"), getIntent().getIntExtra("character_id", 0));
+            RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+            if (retained != null && retained.phrases != null) {
+                // Recreated after a configuration change: reuse the phrases, selections and flag
+                // of the previous instance instead of downloading the phrases again.
+                mCustomizeSet = retained.customizeSet;
+                showPhrases(retained.phrases, retained.timeline);
+            } else {
+                // Get prank phrases
+                getPrankCharacterPhrases(getIntent().getStringExtra("uri_name"), getIntent().getIntExtra("character_id", 0));
+            }
 
             // Defaults to 1 when the caller sends no cost; the value fills the format argument of
             // the label string.
@@ -144,10 +169,11 @@
 
         RequestInterface requestInterface = ServiceGenerator.createService(RequestInterface.class, null, this);
         //Prepare call
-        Call<PrankCharacterPhrases> call = requestInterface.getPrankCharacterPhrases(uri_name, character_id);
-        call.enqueue(new Callback<PrankCharacterPhrases>() {
+        mPhrasesCall = requestInterface.getPrankCharacterPhrases(uri_name, character_id);
+        mPhrasesCall.enqueue(new Callback<PrankCharacterPhrases>() {
             @Override
             public void onResponse(Call<PrankCharacterPhrases> call, Response<PrankCharacterPhrases> response) {
+                mPhrasesCall = null;
                 // The progress bar is hidden on every response, whether it succeeded or not.
                 mProgressBar.setVisibility(View.GONE);
                 if (!response.isSuccessful()) {
@@ -163,8 +189,6 @@
                     // A null or empty body leaves the list hidden and the adapter null, so the
                     // update button then simply finishes.
                     if (jsonResponse != null && jsonResponse.getData().size() != 0) {
-                        mPhrasesList = jsonResponse.getData();
-
                         HashMap<Integer, Integer> mTimeline = null;
                         // Check for extra data
                         try {
@@ -175,12 +199,7 @@
                             Log.e("CustomizeTimeline", "There was an issue getting previous timeline");
                         }
 
-                        recyclerView = (RecyclerView) findViewById(R.id.phrasesRecyclerView);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(CustomizePrankActivity.this));
-                        prankCustomizeRecyclerAdapter = new PrankCustomizeRecyclerViewAdapter(
-                          mPhrasesList, mTimeline, CustomizePrankActivity.this);
-                        recyclerView.setAdapter(prankCustomizeRecyclerAdapter);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showPhrases(jsonResponse.getData(), mTimeline);
                     }
                 }
             }
@@ -188,12 +207,31 @@
             @Override
             public void onFailure(Call<PrankCharacterPhrases> call, Throwable t) {
                 // Network failures are only logged, which leaves an empty screen whose update
-                // button just finishes.
+                // button just finishes. A call cancelled in onDestroy is not logged.
+                mPhrasesCall = null;
                 mProgressBar.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("Error", String.valueOf(t.getMessage()));
             }
         });
 
+    }
+
+    /**
+     * Builds the adapter for the given phrases, seeded with the given timeline (which may be null),
+     * and shows the list. mPhrasesList is assigned here together with the adapter.
+     */
+    private void showPhrases(List<PrankCharacterPhrasesDatum> phrases, HashMap<Integer, Integer> timeline) {
+        mPhrasesList = phrases;
+        mProgressBar.setVisibility(View.GONE);
+        recyclerView = (RecyclerView) findViewById(R.id.phrasesRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(CustomizePrankActivity.this));
+        prankCustomizeRecyclerAdapter = new PrankCustomizeRecyclerViewAdapter(
+          mPhrasesList, timeline, CustomizePrankActivity.this);
+        recyclerView.setAdapter(prankCustomizeRecyclerAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,6 +259,30 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing worth keeping until the phrases have been loaded; the next instance fetches them.
+        if (prankCustomizeRecyclerAdapter == null || mPhrasesList == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.phrases = mPhrasesList;
+        // A copy, so the retained choices do not depend on the adapter being dropped.
+        state.timeline = new HashMap<Integer, Integer>(prankCustomizeRecyclerAdapter.getSelectedPhrases());
+        state.customizeSet = mCustomizeSet;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending phrase load so this instance does not build an adapter after it is gone.
+        if (mPhrasesCall != null) {
+            mPhrasesCall.cancel();
+            mPhrasesCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
